The tip bubble can only walk through its tips in a fixed order. Each showNext call shows the next tip, and show replays the one shown last. The game has no way to show one particular tip when a matching situation comes up, for example the third tip before the first two have been seen. Showing a tip that way should not disturb the normal sequence: showNext and show must behave exactly as they do now. Asking for a tip that does not exist, including the TIP_4 end state, should fail clearly.

Today the bubble has two entry points, showNext and show, and both do the same display work. They make the sprite visible and place it 20 pixels above the player. They freeze all three tips and unfreeze one. Then they clear any running modifiers and register the scale-in, hold and scale-out sequence. The only difference is the index they unfreeze. showNext uses Math.min(currentTip, TIP_3) and then advances currentTip, capping it at TIP_4. show uses Math.max(TIP_1, currentTip -1). Which tip appears is therefore decided entirely by the counter.

The gap is that nothing outside the class can choose a tip. The counter is private, and the only way to reach the third tip is to call showNext three times, which also shows the first two tips on the way. A caller that knows the player needs a specific hint cannot ask for it. The display code itself needs no change for this. Only the way the index is chosen is closed off.

The natural shape follows from the duplication. I lift the shared display work into a public showTip(Fish player, int tipIndex) that takes the index directly. Then I reduce showNext and show to computing their index and delegating. That way there is one copy of the positioning, freezing and modifier setup instead of two. The scale-in, hold and scale-out timing cannot drift between the entry points.

I considered two alternatives. One is a setter for currentTip followed by show. That would couple "show this tip once" to "rewind the sequence", which the task explicitly rules out. The other is letting showTip set the counter as a side effect. That would make a one-off hint change what showNext does next, which is surprising. So showTip leaves currentTip alone.

For a bad index I throw IllegalArgumentException. The existing code clamps its own computed indices with Math.min and Math.max, but those clamps cover the counter's own states. A caller passing 3 or -1 has made a mistake, and silently showing a different tip would hide it. TIP_4 deserves a mention in the javadoc, because the constant looks like a tip index. The field comment already says it is only the counter's final state. The check uses tip.length as the upper bound, so it stays correct if the array size ever changes.

Existing behaviour is preserved because both wrappers only ever pass indices in range. Take the first showNext call with currentTip at TIP_1. It computes Math.min(0, 2) = 0, shows tip 0 as before, and advances the counter to 1. A later show computes Math.max(0, 1 - 1) = 0 and replays tip 0. After three showNext calls the counter sits at TIP_4 = 3. showNext then passes Math.min(3, 2) = 2 and show passes Math.max(0, 3 - 1) = 2, both valid. In each case the new path performs the same calls in the same order as the old inline code: visible, setPosition, freeze loop, unfreeze, clearEntityModifiers, registerEntityModifier. The counter still advances after display in showNext.

Now a new case. With currentTip at 1 after one showNext, showTip(player, TIP_3) unfreezes tip 2 and runs the same animation. currentTip stays 1, so the next showNext still shows tip 1 and a show still replays tip 0. showTip(player, TIP_4) throws before touching the sprite. Indexing tip[3] would otherwise fail with an array bounds error, after the bubble had already been made visible and moved.

Besides the methods, the header comment describes only the two original show methods. I extend it to mention the new one and its contract. The comments about "past the last tip, the last stays" and "before any showNext call this yields index 0" stay next to the index expressions they explain. The call sites in the game activity and its test, showNext and show with a player, compile and behave unchanged.

A test should pin down four things. First, showTip unfreezes exactly the requested tip and leaves the other two frozen. Second, it leaves the counter untouched, checked by following it with showNext and seeing tip 0 or whichever tip was next. Third, out-of-range values including TIP_4 and -1 raise IllegalArgumentException without making the bubble visible. Fourth, the existing three-step showNext sequence still lands on tip 2 and stays there.

@@ -3,7 +3,8 @@
  * children. Both show methods make it visible and place it 20 pixels above the player. They then
  * freeze every tip and unfreeze one. The bubble scales in over 0.3 s, holds for 1.5 s and scales
  * out over 0.3 s. showNext shows the current tip and then advances the counter. show replays the
- * tip that showNext displayed last.
+ * tip that showNext displayed last. showTip shows a chosen tip directly and leaves the counter as
+ * it is, so the showNext sequence and show are not affected.
  */
 package com.obtaro.fish.effect;
 
@@ -52,17 +53,8 @@
 	}
 
 	public void showNext(Fish player) {
-		MUtil.visibleEntity(this);
-		this.setPosition(player.getX(), player.getY() - 20);
-		for (int i = 0; i < tip.length; i++) {
-			MUtil.freezeEntity(tip[i]);
-		}
 		// Only the current tip animates; the others stay frozen. Past the last tip, the last stays.
-		MUtil.unfreezeEntity(tip[Math.min(currentTip, TIP_3)]);
-		this.clearEntityModifiers();
-		this.registerEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(0.3f, 0f, 0.7f),
-				new DelayModifier(1.5f),new ScaleModifier(0.3f, 0.7f,0f)));
+		showTip(player, Math.min(currentTip, TIP_3));
 		currentTip++;
 		// After the third call the counter reaches 3 and stays there, so later calls keep showing
 		// tip index 2.
@@ -72,13 +64,27 @@
 	}
 
 	public void show(Fish player) {
+		// Before any showNext call this yields index 0, the first tip.
+		showTip(player, Math.max(TIP_1, currentTip -1));
+	}
+
+	/**
+	 * Shows the given tip above the player without moving the showNext counter.
+	 *
+	 * @param tipIndex one of TIP_1, TIP_2 or TIP_3.
+	 * @throws IllegalArgumentException if tipIndex names no tip; TIP_4 is not a tip.
+	 */
+	public void showTip(Fish player, int tipIndex) {
+		if (tipIndex < TIP_1 || tipIndex >= tip.length) {
+			throw new IllegalArgumentException("No tip at index " + tipIndex);
+		}
 		MUtil.visibleEntity(this);
 		this.setPosition(player.getX(), player.getY() - 20);
 		for (int i = 0; i < tip.length; i++) {
 			MUtil.freezeEntity(tip[i]);
 		}
-		// Before any showNext call this yields index 0, the first tip.
-		MUtil.unfreezeEntity(tip[Math.max(TIP_1, currentTip -1)]);
+		// Only the chosen tip animates; the others stay frozen.
+		MUtil.unfreezeEntity(tip[tipIndex]);
 		this.clearEntityModifiers();
 		this.registerEntityModifier(new SequenceEntityModifier(
 				new ScaleModifier(0.3f, 0f, 0.7f),
